The event names that never get sent to analytics are fixed in the source. If a muted click event needs measuring for a week, or a noisy page event needs silencing, the only way is a new app release. App code should be able to adjust the muted names while the app runs: mute further page or click names, let any name through again including built-in ones, and return to the built-in lists. Matching stays exact, empty names are never muted, adjustments last only for the process, and an app that adjusts nothing gets today's answers.

The filter decides which events are dropped before they go out. Today it holds two private static arrays, registerPages and clickEvents, and each public check walks its array and returns true on the first equal string. Nothing in the class changes either array, so the answer for a given name is settled when the app is built. That is the whole problem: the policy on what to measure changes more often than the code does, yet it can only change together with the code.

The need runs in two directions. One is adding: a page or click name that turns out to be noisy should be silenced without waiting for a release. The other is taking away: a built-in name such as "编辑专票信息", the last entry of clickEvents, may be worth measuring for a while. A feature that only adds names would cover half of this, and the missing half is the more awkward one, because a built-in entry cannot be bypassed from outside at all.

ZhugeTracker calls isRegisterPage and isClickEvent with the event name of the parameters it is handed. I want that class to benefit without being touched, so the adjustments have to show through those two methods. Their signatures stay as they are, and each keeps returning false for a null or empty name. A separate third check for runtime names would be easy to write, but it would do nothing until the tracker also called it.

I keep the arrays as the built-in lists and put a live set beside each one, mutedRegisterPages and mutedClickEvents, filled from the arrays when the class loads. Keeping the arrays intact matters because going back to the defaults needs a source that no adjustment has altered. Marking them final makes that role plain. The live fields come after their arrays in the text, and that order is required, since static initialisers run from top to bottom and a set built from a null array would fail.

The alternative the code itself suggests is to leave the loops alone and swap in longer or shorter arrays. It would work, but adding without duplicates and removing by value are clumsy on arrays, and both are exactly what a set does. HashSet membership uses hashCode and equals, and for String that is the same exact, case-sensitive comparison the loops make. So moving to a set changes no answer for the built-in names, and the cost of a lookup no longer grows with the length of the list.

Threads deserve some care. Events are probably tracked from more than one thread, and an adjustment may well arrive on a background thread once some configuration has loaded. Changing a plain HashSet in place while another thread reads it is unsafe. I therefore never modify a published set: each adjustment copies the current one, changes the copy and assigns it to a volatile field. A reader picks up one reference and sees either the old names or the new ones, never a mixture within that set.

A concurrent set changed in place would also be safe for readers, but it handles the return to defaults badly. Clearing it and refilling it leaves a moment in which built-in names count as unmuted, and events that should be dropped could slip out. Swapping a whole set has no such moment. The price is a copy per adjustment, which is small here because adjustments should be rare compared with lookups and the lists are short.

The adjusting methods are synchronized, because copy, change and assign is a read followed by a write. Without a lock, two simultaneous calls could both start from the same set, and the later assignment would silently lose the names of the earlier one. The lookups take no lock, so tracking an event never waits for an adjustment. The methods accept a Collection rather than one name at a time, so a batch costs one copy for each set and takes effect on that set in one step.

Muting comes in two forms, one for pages and one for clicks, so that isRegisterPage and isClickEvent stay meaningful for names added later. Letting a name through is a single operation, and it takes the name out of both sets. The comment in isClickEvent says that both checks lead to the same result in the tracker, so a name left in either set would still be dropped. A caller who wants an event sent should not have to know which list it came from.

Take "编辑专票信息" through isClickEvent. Under the present loop it equals the last entry and the answer is true, whatever the app would prefer. With the new code the answer is still true at start, because the set is filled from the same array. After unmute is called with a list holding that name, the set no longer contains it and the answer is false. After restoreDefaults the answer is true again.

Now take a name that neither list holds, say "注册页面-下一步-x", the example from the comment in isRegisterPage. The present loop finds no equal string and returns false. The new lookup also returns false, so a shared prefix still counts for nothing. Once muteRegisterPages receives that exact name, isRegisterPage returns true for it, while "注册页面-下一步-y" still gives false. Adjusted names follow the same whole-string rule as the built-in ones.

Empty input needs one decision. The lookups already return false for null or empty names, so storing such a name would have no effect and would only make the set misleading. The helper that adds names skips them, and one blank entry in a batch does not spoil the rest. Removing uses a plain loop over the given names instead of removeAll, because removeAll may ask the argument whether it contains an element, and a sorted collection with a case-insensitive comparator would then remove more than an exact match.

Several comments stop being true and have to move with the code. The header speaks of two fixed lists and a linear scan, the guard comment in isRegisterPage mentions the loop and equals, and the one in isClickEvent says the cost grows with the list length. The class comment should also say that adjustments belong to the running process only. Nothing is written to storage, so an app that wants them after a restart has to apply them again, and I prefer to state that openly.

A test should first pin the untouched state: "注册页面" and "登录-登录" are register pages, "修改登录密码" and "编辑专票信息" are click events, and null and the empty string are neither. Then it should mute a new name in each list, let a built-in name through, put one name in both lists and check that a single unmute clears it from both, and confirm that restoreDefaults undoes everything. Because the state is static, each case should end by restoring the defaults so that no case leaks into the next.

@@ -1,21 +1,29 @@
 /*
- * Two fixed name lists, registration and login page events and click events, are each checked by a
- * linear scan that returns on the first equal string.
+ * Two built-in name lists, registration and login page events and click events, seed two sets that
+ * answer the lookups. The sets can be adjusted while the app runs; each adjustment swaps in a new
+ * set, so a lookup takes no lock and never reads a set that is being modified.
  */
 package analytics.event;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Event names that ZhugeTracker.track does not send. Matching is exact and case-sensitive, with
- * no trimming.
+ * no trimming. The built-in names apply from the start; {@link #muteRegisterPages},
+ * {@link #muteClickEvents} and {@link #unmute} adjust them for the running process only, and
+ * {@link #restoreDefaults} goes back to them.
  */
 public class EventFilter {
 
     /**
      * 页面名称事件埋点
      */
-    private static String[] registerPages = {
+    private static final String[] registerPages = {
             "注册页面",
             "注册页面-下一步",
             "注册页面-完成",
@@ -31,9 +39,14 @@
             "登录-登录",};
 
     /**
+     * 当前不上报的页面名称，初始为 registerPages，只整体替换，不原地修改
+     */
+    private static volatile Set<String> mutedRegisterPages = setOf(registerPages);
+
+    /**
      * 点击事件埋点
      */
-    private static String[] clickEvents = {
+    private static final String[] clickEvents = {
             "修改登录密码",
             "关闭扫码弹框",
             "点击筛选",
@@ -104,24 +117,32 @@
     };
 
     /**
+     * 当前不上报的点击事件，初始为 clickEvents，只整体替换，不原地修改
+     */
+    private static volatile Set<String> mutedClickEvents = setOf(clickEvents);
+
+    /**
      * 是否注册页面
      * @param eventName 事件名称
      * @return 是否注册页面
      */
     public static boolean isRegisterPage(String eventName) {
-        // A null or empty name returns false before the loop, so equals is never called on null.
+        // A null or empty name is never muted, so it returns false before the lookup.
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
 
         // Only a whole-string match counts: "注册页面-下一步" matches, but "注册页面-下一步-x" does not, since a
         // shared prefix is not enough.
-        for (String event : registerPages) {
-            if (eventName.equals(event)) {
-                return true;
-            }
-        }
-        return false;
+        return mutedRegisterPages.contains(eventName);
+    }
+
+    /**
+     * 追加不上报的页面名称
+     * @param eventNames 事件名称，空名称会被忽略
+     */
+    public static synchronized void muteRegisterPages(Collection<String> eventNames) {
+        mutedRegisterPages = plus(mutedRegisterPages, eventNames);
     }
 
     /**
@@ -135,13 +156,56 @@
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
-        // The cost grows with the list length. Because both checks lead to the same result in
-        // ZhugeTracker.track, it does not matter which list a name is placed in.
-        for (String event : clickEvents) {
-            if (eventName.equals(event)) {
-                return true;
+        // Because both checks lead to the same result in ZhugeTracker.track, it does not matter
+        // there which set a name is placed in.
+        return mutedClickEvents.contains(eventName);
+    }
+
+    /**
+     * 追加不上报的点击事件
+     * @param eventNames 事件名称，空名称会被忽略
+     */
+    public static synchronized void muteClickEvents(Collection<String> eventNames) {
+        mutedClickEvents = plus(mutedClickEvents, eventNames);
+    }
+
+    /**
+     * 恢复上报指定事件，内置名称也可以恢复
+     * The names leave both sets, because a name left in either one is still not sent.
+     * @param eventNames 事件名称
+     */
+    public static synchronized void unmute(Collection<String> eventNames) {
+        mutedRegisterPages = minus(mutedRegisterPages, eventNames);
+        mutedClickEvents = minus(mutedClickEvents, eventNames);
+    }
+
+    /**
+     * 撤销运行期间的调整，回到内置名单
+     */
+    public static synchronized void restoreDefaults() {
+        mutedRegisterPages = setOf(registerPages);
+        mutedClickEvents = setOf(clickEvents);
+    }
+
+    private static Set<String> setOf(String[] eventNames) {
+        return new HashSet<>(Arrays.asList(eventNames));
+    }
+
+    private static Set<String> plus(Set<String> current, Collection<String> eventNames) {
+        Set<String> next = new HashSet<>(current);
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                next.add(eventName);
             }
         }
-        return false;
+        return next;
+    }
+
+    private static Set<String> minus(Set<String> current, Collection<String> eventNames) {
+        Set<String> next = new HashSet<>(current);
+        for (String eventName : eventNames) {
+            next.remove(eventName);
+        }
+        return next;
     }
 }
